A margin record holds default minimum and maximum amounts, plus a currency, minimum and maximum at each index. Today every one of these is set alone and stored as given, so a caller can leave a minimum above its maximum, or put a currency's limits at an index belonging to another currency, and nothing objects. Callers should be able to give a currency with both its limits, or both default limits, in one step. Inverted or non-numeric limits should be refused before anything is stored. The existing single-value setters must keep behaving exactly as they do.

The amounts in this record only mean something as pairs. A default minimum goes with a default maximum, and a minimum and maximum at some index go with the currency at that same index. The class exposes each one as a separate setter that hands a string and a tag to setProperty, and the comments say so openly: the index is taken independently for the three currency tags, and the maximum is stored with no comparison against the minimum or the defaults.

That leaves two mistakes easy to make. The first is inversion: setDefaultminamt("5000") together with setDefaultmaxamt("1000") passes both strings along, and nothing in these setters notices that the range is empty. The second is misalignment: setCurrency("USD", 1) followed by setMaximumamount("1000", 2) gives the maximum to whatever currency sits at index 2. The comment tells the caller to use one index for all three, but only the caller's care enforces it.

The obvious place for a check is inside the existing setters, and I decide against that. A setter for one value does not know whether the other one has been set yet, so a caller who raises both limits, minimum first, would be refused halfway through a perfectly good change. It would also make calls fail that succeed today, which existing callers have no reason to expect.

Another route is a separate validation method that reads the stored values back through the getters. That depends on how a TProperty yields its text, which would have to be checked elsewhere, and it only finds the problem after the bad values are already in the contract. Checking the strings as they come in is simpler and keeps the bad pair out altogether.

So I add two setters that take related values together. setDefaultlimits takes the two default amounts, and setCurrencylimits takes a currency, its minimum, its maximum and a single index. With only one index parameter, misalignment cannot be expressed in that call. Both delegate to the existing single setters for the actual storing, so the tag names and the way values reach setProperty stay in one place.

For the comparison I use BigDecimal rather than comparing strings or going through double. As strings, "900" sorts after "1000", so a valid range would be refused. Doubles would lose precision on large amounts with decimals. compareTo is also the right call rather than equals, because "1000" and "1000.00" differ in scale but are the same amount, and equal limits should be allowed: a minimum equal to its maximum describes a fixed amount, not a mistake.

Take setDefaultlimits("5000", "1000"). Both parse, the comparison is positive, and the call throws an IllegalArgumentException reading "DEFAULT.MIN.AMT 5000 is above DEFAULT.MAX.AMT 1000", with neither tag touched. The same values through the two separate setters still go straight to setProperty. Now take setCurrencylimits("USD", "900", "1000.00", 1): 900 is below 1000.00, so CURRENCY, MINIMUM.AMOUNT and MAXIMUM.AMOUNT are all set at index 1, with the strings exactly as the caller wrote them. I do not normalise the text, since the number is only needed for the check.

The order of work inside each method matters. All checks come before the first store, so a refused call leaves the record as it was instead of with a new currency and old limits. A failure inside setProperty itself could still leave a partial result, but that is the same exposure a caller has today with three separate calls, and I have nothing here to undo it with.

A limit may reasonably be absent, for example a currency with a ceiling and no floor. I let null mean that: the limit is skipped in the comparison and its tag is left alone, so I never pass null on to setProperty, whose treatment of null would still have to be checked. The consequence is that a value already held at that tag stays and is not compared with the new one. The method comments state that null leaves the tag untouched, so a caller who is replacing an older pair knows to give both. A currency, on the other hand, is required in setCurrencylimits, since limits without one are exactly the misalignment I am trying to prevent; null or blank is refused.

Text that is not a number is refused as well, with the tag and the offending value in the message. That covers an amount with grouping commas such as "1,000" and an empty string, because BigDecimal accepts neither. It is possible that the receiving system understands some notation that BigDecimal does not. Anyone relying on that can keep using the single setters, which still accept any string. Signs are not restricted, because nothing here says whether a negative limit is meaningful.

The comments need to follow. The header describes the class purely as single-tag accessors, so it should mention the paired setters and what they check. The note on the three indexed tags and the note on the maximum both remain true of the single setters, but each should point to the call that pairs the values. The default setters get a similar short remark, since the same lack of comparison applies to them and is not stated there.

Tests should pin down the boundary first: a minimum equal to the maximum is accepted, including "1000" against "1000.00", and one just above it is refused. They should check that "900" with "1000" passes, that a null limit leaves its tag unchanged, that a blank currency and "1,000" are refused, and that after any refusal the previously set values are still there. One more case should show that setDefaultminamt and setDefaultmaxamt still accept an inverted pair, so that the compatibility promise is kept on purpose.

@@ -4,8 +4,13 @@
  * getProperty gives for that tag. The layout matches TDebitintaddon without the tax code, default
  * free amount and free amount tags: DESCRIPTION takes two indices, CURRENCY and the minimum and
  * maximum amounts take one, and the rest take none.
+ *
+ * Beyond these single-tag accessors, setDefaultlimits and setCurrencylimits store a minimum and a
+ * maximum together, and refuse a pair whose minimum is above its maximum.
  */
 package com.fendenor.tdk.ic;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -67,6 +72,10 @@
 	public TProperty getPercentage() {
 		return getProperty(PERCENTAGE);
 	}
+	/**
+	 * The single setters for the default amounts store the value as given. Use setDefaultlimits to
+	 * have the two compared.
+	 */
 	public void setDefaultminamt(java.lang.String aValue) {
 		setProperty(aValue, DEFAULT_MIN_AMT);
 	}
@@ -80,8 +89,25 @@
 		return getProperty(DEFAULT_MAX_AMT);
 	}
 	/**
+	 * Sets both default limits in one call. A null limit leaves its tag untouched. Everything is
+	 * checked before anything is stored.
+	 *
+	 * @throws IllegalArgumentException if a limit is not a decimal number, or if the minimum is
+	 *         above the maximum
+	 */
+	public void setDefaultlimits(java.lang.String aMinimum, java.lang.String aMaximum) {
+		checkLimits(aMinimum, DEFAULT_MIN_AMT, aMaximum, DEFAULT_MAX_AMT);
+		if (aMinimum != null) {
+			setDefaultminamt(aMinimum);
+		}
+		if (aMaximum != null) {
+			setDefaultmaxamt(aMaximum);
+		}
+	}
+	/**
 	 * CURRENCY, MINIMUM.AMOUNT and MAXIMUM.AMOUNT each take an index independently, so a caller
-	 * pairs a currency with its limits by using one index for all three.
+	 * pairs a currency with its limits by using one index for all three. setCurrencylimits does
+	 * this in one call.
 	 */
 	public void setCurrency(java.lang.String aValue, int multi) {
 		setProperty(aValue, CURRENCY, multi);
@@ -96,12 +122,54 @@
 		return getProperty(MINIMUM_AMOUNT, multi);
 	}
 	/**
-	 * The maximum is stored as given, with no comparison against the minimum or the defaults.
+	 * The maximum is stored as given, with no comparison against the minimum or the defaults. Use
+	 * setCurrencylimits to have it compared with the minimum.
 	 */
 	public void setMaximumamount(java.lang.String aValue, int multi) {
 		setProperty(aValue, MAXIMUM_AMOUNT, multi);
 	}
 	public TProperty getMaximumamount(int multi) {
 		return getProperty(MAXIMUM_AMOUNT, multi);
+	}
+	/**
+	 * Sets a currency and its limits at the same index in one call. A null limit leaves its tag
+	 * untouched. Everything is checked before anything is stored.
+	 *
+	 * @throws IllegalArgumentException if the currency is null or blank, if a limit is not a
+	 *         decimal number, or if the minimum is above the maximum
+	 */
+	public void setCurrencylimits(java.lang.String aCurrency, java.lang.String aMinimum,
+			java.lang.String aMaximum, int multi) {
+		if (aCurrency == null || aCurrency.trim().length() == 0) {
+			throw new IllegalArgumentException(CURRENCY + " is required with its limits");
+		}
+		checkLimits(aMinimum, MINIMUM_AMOUNT, aMaximum, MAXIMUM_AMOUNT);
+		setCurrency(aCurrency, multi);
+		if (aMinimum != null) {
+			setMinimumamount(aMinimum, multi);
+		}
+		if (aMaximum != null) {
+			setMaximumamount(aMaximum, multi);
+		}
+	}
+
+	private static void checkLimits(java.lang.String aMinimum, java.lang.String aMinimumTag,
+			java.lang.String aMaximum, java.lang.String aMaximumTag) {
+		BigDecimal minimum = parseLimit(aMinimum, aMinimumTag);
+		BigDecimal maximum = parseLimit(aMaximum, aMaximumTag);
+		if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+			throw new IllegalArgumentException(aMinimumTag + " " + aMinimum + " is above "
+					+ aMaximumTag + " " + aMaximum);
+		}
+	}
+	private static BigDecimal parseLimit(java.lang.String aValue, java.lang.String aTag) {
+		if (aValue == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(aValue);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(aTag + " is not a decimal number: " + aValue, e);
+		}
 	}	
 }
